On this question screen a wrong choice stays live after it is picked. The learner can tap "%20" again and again and hear the same wrong sound and toast each time. Nothing shows which choices were already tried. Picked wrong choices should become unavailable, so the remaining options visibly narrow toward the right one. This should survive a screen rotation so the learner does not lose that progress. The correct choice must keep working exactly as now, and moving on to the next question must not change.

Today each of answerButton2, answerButton3 and answerButton4 has a click listener that shows the toast "وەلامەکەت هەلەیە", creates a MediaPlayer on R.raw.wrong, attaches a completion listener that releases it, and starts it. Nothing else happens. The button stays enabled, and no field records that it was tapped. The header comment says so directly: each click is independent and no result is saved.

For a learner this is awkward. After picking "%35" and hearing it is wrong, nothing on screen shows that "%35" has been ruled out. Tapping it again gives the same feedback as the first time. Repeated taps also stack sounds, because every tap creates a new MediaPlayer while the previous one may still be playing. The screen already separates advancing from non-advancing answers, so the natural next step is to eliminate a wrong answer once it has been chosen.

The behaviour I want is simple. The first tap on a wrong choice gives the toast and sound exactly as now, and then the button is disabled. A disabled Button receives no clicks, so the wrong sound cannot be replayed from it. answerButton1, labelled "%15", is never disabled and still starts Z84 with the correct sound. Z82 starts this screen with a plain explicit Intent, so the entry point does not change.

I keep the state in a boolean array, eliminatedAnswers, with four entries indexed by answer position, 0 for answerButton1 through 3 for answerButton4. I prefer an array over three separate boolean fields because Bundle has putBooleanArray and getBooleanArray. That makes saving and restoring one call each, and the restore loop can map a position back to its button. A small helper, answerButtonAt, does that mapping with a switch and returns null for anything out of range. A second helper, eliminateAnswer, sets the flag and disables the button. Each wrong listener then gets a single extra call after its existing toast and sound, and the existing order inside each listener is left alone.

The rotation part matters because View does not keep its enabled state across a configuration change. A TextView saves its text only when freezesText is set, and the enabled flag is not saved at all. After a rotation, activity_r0 is inflated afresh and every button starts enabled. Without saving anything, a rotation would quietly undo the eliminations. So I override onSaveInstanceState to put the array under a constant key, and at the end of onCreate I read it back when savedInstanceState is not null.

Where the restore runs matters. onCreate looks up answerButton1 to answerButton4 twice: once to attach listeners and again to set typefaces and labels. Both lookups return the same view instance, so disabling after either would work. I still put the restore after scoreLabel.setText, at the very end of onCreate, so it runs after the fields are assigned for the last time and after the labels are set. That way nothing later in onCreate can depend on the button being enabled.

The restore loop starts at position 1, not 0. eliminateAnswer is never called for position 0, so a saved array should never mark it. But if the saved array somehow did, skipping index 0 keeps the correct answer always reachable. I also bound the loop by both the saved array's length and eliminatedAnswers.length. A missing key yields null from getBooleanArray, and I check for that so a bundle without the entry simply leaves everything enabled.

I considered other approaches. One is to hide wrong buttons with setVisibility. But activity_r0 is shared with the other question screens, so hiding would likely shift the remaining buttons in the layout, and a missing option is more confusing than a greyed-out one. Another is to keep a counter and write it into scoreLabel, which says "نمرە" and is never updated. That is a separate feature about scoring, and it would change visible text the task does not ask about, so scoreLabel stays as it is. A third is to pass the eliminated choices to Z84 as extras. Z84 would probably ignore them, and nothing about this question's attempts is needed there.

Disabling does depend on how the layout draws a disabled Button. With the default button background the disabled state is greyed out. If activity_r0 uses a custom background without a disabled state, the button will probably look the same but still ignore clicks. That is acceptable for now, since the main goal is that the wrong choice stops responding. I avoid setAlpha to keep this free of assumptions about the minimum API level.

Some edge cases. Tapping all three wrong answers leaves only "%15" enabled, which is fine and arguably the point. A fast double tap on a wrong button before the first click is processed could, in principle, run the listener twice. The second run only repeats the toast and sound and sets the flag again, which is harmless. Coming back from Z84 with the back button returns to this same activity instance, because finish() is never called. The eliminated buttons are still disabled there, which matches what the learner did. If the process is killed and the activity is recreated, the same saved bundle restores the state.

An example: tapping "%20" today shows the toast, plays wrong, and leaves the button enabled. A second tap does the same again, and the eliminatedAnswers concept does not exist. With the change, the first tap shows the toast, plays wrong, sets eliminatedAnswers to false, true, false, false, and disables answerButton2. A second tap does nothing. Rotating the phone then saves that array, rebuilds the screen, and disables answerButton2 again while answerButton3 and answerButton4 stay enabled.

A second example: tapping "%15" first behaves exactly as now. Z84 starts, the correct sound plays, and the success toast shows. No flag is touched, because answerButton1's listener is unchanged.

The header comment currently says each click is independent and no result is saved or handed on. That becomes false, so I rewrite it to say that wrong choices are disabled after being picked, that this survives rotation through the saved instance state, and that nothing is handed on to Z84. The comment by the "%15" label about keeping listeners and labels in step still holds as written.

A test should pin down several things. Each wrong button becomes disabled after one click while answerButton1 stays enabled. The correct answer still launches Z84 after wrong ones have been tried. Recreating the activity with the saved bundle disables exactly the buttons that were disabled before. A bundle without the key leaves all four buttons enabled. A Robolectric-style test that clicks button2, recreates the activity, and checks isEnabled on all four buttons would cover most of this.

@@ -1,9 +1,10 @@
 /*
  * Same screen pattern for a different question: activity_r0 is inflated, answer listeners are
  * attached, then fonts and fixed texts are set. Here answerButton1, labelled "%15", is the only
- * choice that starts the next activity, Z84, with the raw sound correct; buttons 2 to 4 play wrong
- * and show a toast without navigating. Each click is independent and no result is saved or handed
- * on.
+ * choice that starts the next activity, Z84, with the raw sound correct; buttons 2 to 4 play wrong,
+ * show a toast without navigating and are then disabled so the same wrong choice cannot be picked
+ * again. The set of disabled choices survives rotation through the saved instance state; nothing
+ * is handed on to Z84.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -30,6 +31,14 @@
     TextView pageNumberView;
     TextView scoreLabel;
 
+    // Bundle key under which the eliminated choices are kept across configuration changes.
+    private static final String STATE_ELIMINATED = "eliminatedAnswers";
+
+    // Which choices have already been picked and ruled out, indexed by answer position
+    // (0 for answerButton1 to 3 for answerButton4). Position 0 is never set, because
+    // answerButton1 is the advancing choice.
+    boolean[] eliminatedAnswers = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,7 @@
                 MediaPlayer player = MediaPlayer.create(Z83.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start(); // no need to call prepare(); create() does that for you
+                eliminateAnswer(1);
             }
         });
 
@@ -88,6 +98,7 @@
                 MediaPlayer player = MediaPlayer.create(Z83.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start(); // no need to call prepare(); create() does that for you
+                eliminateAnswer(2);
 
             }
         });
@@ -102,6 +113,7 @@
                 player.start(); // no need to call prepare(); create() does that for you
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
+                eliminateAnswer(3);
             }
         });
 
@@ -147,5 +159,51 @@
         scoreLabel.setTypeface(mycustomScoreFont);
         // Set once and never changed; no score is tallied.
         scoreLabel.setText("نمرە");
+
+        // Views do not keep their enabled state across a rotation, so the choices that were
+        // already ruled out are disabled again here, after the buttons were looked up for the
+        // last time. Position 0 is skipped so the advancing choice always stays reachable.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (saved != null) {
+                for (int i = 1; i < saved.length && i < eliminatedAnswers.length; i++) {
+                    if (saved[i]) {
+                        eliminateAnswer(i);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ELIMINATED, eliminatedAnswers);
+    }
+
+    // Records the choice at the given position as already tried and disables its button, so the
+    // same wrong answer cannot be picked, or its sound replayed, a second time.
+    private void eliminateAnswer(int position) {
+        eliminatedAnswers[position] = true;
+        Button button = answerButtonAt(position);
+        if (button != null) {
+            button.setEnabled(false);
+        }
+    }
+
+    // Maps an answer position to its button, in the same order as the labels set in onCreate.
+    private Button answerButtonAt(int position) {
+        switch (position) {
+            case 0:
+                return answerButton1;
+            case 1:
+                return answerButton2;
+            case 2:
+                return answerButton3;
+            case 3:
+                return answerButton4;
+            default:
+                return null;
+        }
     }
 }
